When the first page of a teacher's courses fails to load, the user is left with a blank list and no way to ask for it again from there. A network failure says nothing at all, and any other error shows only a toast that soon disappears. A failed first load should leave a message in the empty list area that says what went wrong and lets the user tap to try again. Repeated taps must not send several requests. Failures while loading later pages, and the existing toast, should behave as they do now.

Both failure callbacks are written with load-more in mind. networkError and error each dismiss the dialog and then act only if page is greater than 1, where they step page back and call adapter.loadMoreFail(). When page is 1 there is no branch at all, so the state of the screen after a failed first load is whatever it was before the request, which is an empty list.

The two callbacks differ only in the toast. Take page = 1 with an empty list. If networkError() arrives today, the dialog closes and nothing else happens, so the user cannot tell a failure from a screen that never loaded. If error("服务器忙") arrives, the toast shows that text briefly and then the screen is just as blank. In neither case do these callbacks offer a way to repeat the request.

The adapter already has a place for this. On page 1, success calls adapter.setEmptyView(loadView) when the list is empty, so the area that an empty list leaves free can hold a view. A failed first load is the other reason for an empty list, and putting a prompt in that same slot keeps one mechanism for both.

I considered reusing loadView for the failure as well. It is configured once in initView through noData with the icon and texts for a teacher without courses, and telling the user that there are no courses after a network failure would be wrong. Reconfiguring it back and forth would also need wording for a failure that those resource names do not offer. A separate TextView called retryView is simpler: it fills the area, centres its text, and reacts to a tap anywhere on it.

The wording is the one compromise. The class takes its other texts from R.string, and string resources would be the natural home for these too. I keep three short texts as private constants in a companion object so that the feature stays within this class, and they can move to resources later without affecting the logic. The text from error is shown as it arrives, with the retry hint on a second line. If that text is blank, only the hint appears, which avoids an empty first line.

Since networkError and error now need the same three-way decision, I put it in one private function, loadFailed. It dismisses the dialog, rolls back and marks load-more as failed when page is above 1, and otherwise shows the prompt if the list is empty. Writing the extra branch twice would invite the two copies to drift apart. error still shows its toast after that handling, so the order of dialog, list state and toast is the same as today.

With the new code the earlier examples come out differently. networkError() on page 1 with an empty list closes the dialog and shows "网络连接失败" above "点击重新加载". error("服务器忙") shows "服务器忙" above the same hint, and the toast appears as before. For page = 3, both the present and the new code bring page back to 2 and call loadMoreFail(), and the prompt is not involved.

The list.isEmpty() check covers a first-page request that fails while courses are already displayed, which could happen if loadData runs again while page is 1. The prompt would have nothing useful to replace there, and the courses should stay. In that case the callbacks do what they do today: close the dialog, plus the toast for error.

A tap can simply call loadData, because it shows the dialog and requests the current page for the same teacherId and limit. The prompt is offered only when page is 1, so the retry asks for page 1 again and needs no page arithmetic. TeacherDetailActivity builds the fragment with instance(teacherId), and nothing about that call has to change.

Repeated taps need care. The dialog probably blocks touches, but I do not want to depend on that, since a dialog may be cancelled while the request is still running. Two overlapping requests for page 1 can do real harm: if the first one succeeds and a load-more moves page to 2 before the second answer arrives, success takes its else branch and appends the first page's courses again. So the tap disables retryView and changes its text to "正在加载…" before loadData is called. showRetry enables it again when the attempt fails. Disabling it first also matters if a failure were ever reported synchronously, because the view must end up enabled.

After a successful retry no explicit cleanup is needed. With courses in the list, setNewData fills the adapter and the empty view has no reason to appear. With an empty result, setEmptyView(loadView) puts the no-courses view where the prompt was. If a later attempt fails while the list is empty, showRetry sets retryView in the slot again. I note this replacement in a comment in success, because it is no longer obvious that the call can displace something.

retryView is created in initView next to loadView rather than on the first failure. The context is in use there anyway, and a late callback then only changes a view that already exists. The padding is computed from the display density so that a long server message does not touch the screen edges. One thing still has to be checked: the presenter should always end a request in success, networkError or error. If a request could end silently, the prompt would stay disabled with its loading text.

A test should pin down the prompt for both callbacks on page 1 with an empty list, including the hint alone for a blank message. It should tap twice and expect a single further request for page 1, then fail that request and expect the prompt to be tappable again. It should also cover a retry that returns courses, a retry that returns an empty list and shows loadView, and a failure on page 3 that leaves page at 2 without showing the prompt.

@@ -3,11 +3,15 @@
  * comes from the "id" argument set by instance. loadData requests the current page, and
  * onLoadMoreRequested increments page before requesting the next one. success replaces the data on
  * page 1, appends it otherwise, and treats total as the number of pages. Both failure paths roll
- * page back after a failed later page. Tapping a course opens its detail.
+ * page back after a failed later page. After a failed first page they show a prompt in the empty
+ * list that repeats the request when tapped. Tapping a course opens its detail.
  */
 package com.example.gzj.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -39,7 +43,16 @@
 
     private lateinit var adapter: TeacherClassAdapter
     private lateinit var loadView: LoadingView
+    // Shown in place of loadView when the first page could not be loaded.
+    private lateinit var retryView: TextView
     private lateinit var presenter: TeacherClassPresenter
+
+    private companion object {
+        const val NETWORK_FAILED = "网络连接失败"
+        const val TAP_TO_RETRY = "点击重新加载"
+        const val RETRYING = "正在加载…"
+        const val RETRY_PADDING_DP = 24
+    }
 
     fun instance(teacherId: Int): TeacherClassFragment {
         val fragment = TeacherClassFragment()
@@ -68,6 +81,7 @@
         }
         loadView = LoadingView(context)
         loadView.noData(R.mipmap.icon_no_class, R.string.no_class, R.string.no_class_tips, -1)
+        retryView = createRetryView()
     }
 
     /**
@@ -75,7 +89,8 @@
      */
     override fun loadData() {
         dialog.show()
-        // Requests whatever page is current, which is 1 on the first load.
+        // Requests whatever page is current, which is 1 on the first load and when retryView
+        // repeats it.
         presenter.load(teacherId, page, limit)
     }
 
@@ -89,6 +104,7 @@
             list.clear()
             list.addAll(data)
             adapter.setNewData(list)
+            // This also replaces retryView if an earlier attempt failed.
             if (list.isEmpty()) adapter.setEmptyView(loadView)
         } else {
             adapter.addData(data)
@@ -98,22 +114,57 @@
     }
 
     override fun networkError() {
+        loadFailed(NETWORK_FAILED)
+    }
+
+    override fun error(msg: String) {
+        loadFailed(msg)
+        ToastUtil.showShortToast(context, msg)
+    }
+
+    /**
+     * 加载失败
+     */
+    private fun loadFailed(reason: String) {
         dialog.dismiss()
-        // Rolling back only after a load-more lets the next pull retry the same page. The list
-        // keeps what it has.
         if (page > 1) {
+            // Rolling back only after a load-more lets the next pull retry the same page. The list
+            // keeps what it has.
             page--
             adapter.loadMoreFail()
+        } else if (list.isEmpty()) {
+            // Courses that are already displayed are never replaced by the prompt.
+            showRetry(reason)
         }
     }
 
-    override fun error(msg: String) {
-        dialog.dismiss()
-        if (page > 1) {
-            page--
-            adapter.loadMoreFail()
-        }
-        ToastUtil.showShortToast(context, msg)
+    /**
+     * 首页加载失败时的重试提示
+     */
+    private fun createRetryView(): TextView {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        val view = TextView(context)
+        view.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { retryFirstPage() }
+        return view
+    }
+
+    private fun showRetry(reason: String) {
+        retryView.text = if (reason.isBlank()) TAP_TO_RETRY else "$reason\n$TAP_TO_RETRY"
+        retryView.isEnabled = true
+        adapter.setEmptyView(retryView)
+    }
+
+    private fun retryFirstPage() {
+        // Disabled until the attempt fails, so that repeated taps send only one request.
+        retryView.isEnabled = false
+        retryView.text = RETRYING
+        loadData()
     }
 
     /**
